The rating scale lives only in a comment: the view assumes ratings from 1 to 5 because it looks labels up at rating - 1. The presenter and the view should share the allowed bounds from the contract so both can check against the same range.

RatingContract is the MVP contract between the dialog fragment and RatingPresenter. The only statement of the valid rating range is a javadoc sentence on View2: ratings passed to the show methods are 1..5, because the view looks up a label at rating - 1. Nothing in code carries that range. The presenter receives raw values through onRatingChanged(int) and passes them to showRating or showRatingWithFeedback. Any bound check it makes has to repeat the literals 1 and 5, and the view has to repeat them again for its label lookup. If one side changes the scale, the other side goes out of step without any warning.

The contract is the natural owner of this shared fact, so I want two constants, MIN_RATING and MAX_RATING, declared on RatingContract itself. Fields on an interface are implicitly public static final and work on any Java level. That matters because adding abstract methods to View2 or Presenter would break CsatRatingDialogFragment and RatingPresenter, and default or static interface methods assume a language level I would rather not depend on here. I am not defining a new enum or value type either: the existing signatures take and return int, and callers must keep passing int unchanged.

The javadoc on View2 has to refer to the new constants so the comment and the code cannot drift apart. I am also tightening the getRating doc to state the range its result falls in once a rating is selected. Before any selection the view shows its initial state through getFlags, and getRating then probably returns something outside the range, such as 0. I am deliberately not promising a value for that case. I am not changing any method signature or behaviour. The implementers can adopt the constants later, and a test could assert that MAX_RATING - MIN_RATING + 1 matches the number of labels the view holds.

As an example, a rating of 5 maps today to label index 4, and with the constants it is MAX_RATING - MIN_RATING, still 4. A stray 0 gives index -1 under both. The difference is that a check like rating < MIN_RATING can now be written once against the contract instead of against a bare 1.

@@ -10,8 +10,18 @@
 interface RatingContract {
 
     /**
-     * Ratings passed to the show methods are 1..5, because the view looks up a label at rating -
-     * 1.
+     * Lowest rating a user can select.
+     */
+    int MIN_RATING = 1;
+
+    /**
+     * Highest rating a user can select.
+     */
+    int MAX_RATING = 5;
+
+    /**
+     * Ratings passed to the show methods are {@link #MIN_RATING}..{@link #MAX_RATING}, because
+     * the view looks up a label at rating - {@link #MIN_RATING}.
      */
     interface View2 extends BaseView2 {
 
@@ -68,7 +78,8 @@
         void setSubmitLoading(boolean loading);
 
         /**
-         * Get current rating
+         * Get current rating, between {@link RatingContract#MIN_RATING} and
+         * {@link RatingContract#MAX_RATING} once a rating has been selected
          */
         int getRating();
 
